The frame-error test in the match-up connection tests can pass without proving anything. Its connect helper hands back the socket even when the client never reports itself connected, so a later check for NOT_CONNECTED succeeds just because the client never connected. Both bad frames also run inside one test. A failure does not say which frame caused it, and it stops the second frame from being checked. Each bad frame should be checked on its own, only after a confirmed connection. The boundary just under the 8-byte header should be covered too.

The helper connect() adds a Google account, asks the shared manager to look it up, and accepts the socket the client dials in with. It then polls manager.isConnected() for up to 500 × 10 ms. Whatever the outcome, it returns the socket. Its own comment says so: it "returns the socket either way", on the assumption that the tests' own assertions will catch a client that never connected. That assumption holds for readsAMessageThatArrivesInPiecesWithPauses, which ends by asserting CONNECTED. It does not hold for closesOnAnUnknownMessageOrALengthShorterThanItsHeader, which checks the opposite state.

Walk that test through with a client that dials in but never gets to isConnected() being true. connect() spends its 5 s polling and returns. The test writes id 7777 and length 8, then drains the input until end of stream. That ends when the client closes its side, for whatever reason. The wait loop "while manager.isConnected()" exits at once, because the manager never was connected. The final assertEquals(NOT_CONNECTED, ...) then passes. Nothing in that run shows that the bad frame ended a live connection, and that is what the test's name claims. The check is vacuous in exactly the case it should catch.

The fix belongs in connect() itself, because every caller relies on getting back a live connection. After the polling loop, I assert that manager.isConnected() is true, with a message saying the client never connected. The read test is unaffected when things work, since it already expects CONNECTED at the end. With the new check, a broken connection fails in connect() with a clear message, not later on an unrelated frame. I keep the check to isConnected() and do not demand connectionState == CONNECTED at this point. The existing loop already treats isConnected() as the sign that dialling in succeeded, and no login reply has been sent yet, so the exact state value there is probably not settled. The comment above the loop is now false and gets rewritten. The file's header comment, which describes connect(), also gains a clause saying it fails unless the manager reports itself connected.

The second weakness is that the two bad frames share one test through a loop over an int[][] table. If the first frame fails, the assertion stops the test and the login-reply frame with length 4 is never tried. If the second one fails, the assertion carries no hint of which round it was in. Both rounds hit the same assertEquals line. The loop also makes round two depend on round one's teardown. It calls connect() a second time in the same test, which adds the same "carol@test" account to the AccountManager again. It also relies on the manager having dropped the first connection cleanly before the next lookup. The first accepted socket is never closed on the test side either.

I split the table into separate test methods, each calling one private helper with the id and length. Each method gets a fresh setUp, a fresh server socket and one account addition. The helper's assertEquals carries a message naming the id and the length, so a failure says which frame it was. The helper keeps everything the loop body does: connect, write the two ints, flush, drain to end of stream, wait up to 5 s for isConnected() to drop, assert NOT_CONNECTED. No check is loosened. The old test name splits into closesOnAnUnknownMessage and closesOnALengthShorterThanItsHeader, which keep the two original frames, {7777, 8} and {MSG_1, 4}.

Another option is to keep the loop and just add the frame to the assertion message. That fixes the reporting but not the skipped second frame, the doubled account or the leftover socket. Separate methods fit how JUnit reports results.

While splitting, I add the boundary the name points at. The current short-length case uses 4, well under the 8-byte header. A client that compares with the wrong operator, or against 4 rather than 8, would still pass that case. A length of 7, one below the header size, pins the boundary. It gets its own method, closesOnALengthOneShortOfItsHeader, with the login reply id. Per the test's stated rule that a length shorter than its header ends the connection, 7 must close just as 4 does. I leave out zero and negative lengths. The rule covers zero too, but the boundary case already pins the comparison, and I would rather not guess how the client treats odd values beyond the stated rule.

The sockets accepted in connect() are never closed by the test today. tearDown closes the manager's connection and the server socket, and the server socket does not own the sockets it accepted. With the tests split, more methods accept a socket, so I keep each accepted socket in a list field. tearDown closes them after manager.closeConnection() and before server.close(), and its comment is updated to match. That needs java.util.List and java.util.ArrayList imports. The new assertion in connect() needs a static import of assertTrue.

Two examples show the difference. First, a client that dials in but never becomes connected, fed {7777, 8}. Today, connect() returns after 5 s and the test passes on NOT_CONNECTED. With the change, connect() fails on the message that the client never connected, and the bad frame is never written. Second, a client that compares the length with "less than 4" instead of "less than 8". Today, {MSG_1, 4} is not less than 4, so whether that case passes depends on how the client then handles a length too short for the two booleans of the login reply. Nothing tests 7 at all. With the change, {MSG_1, 7} is not less than 4. The client waits for the rest of a frame that never comes, so the drain loop's 5 s socket timeout fails the test with a SocketTimeoutException.

On edge cases in the helper: the drain loop still relies on the client closing its side. If it never does, the 5 s timeout set in connect() turns the hang into a failure, as before. The wait for isConnected() to drop still caps at 5 s and then asserts, so a client that closes the socket but leaves its state set fails with the frame named in the message.

The read test keeps its body. The only new check it now passes through is the one in connect(), which it already implied by ending on CONNECTED. Its frame bytes, pauses and the startedActivity(RSLSetUserDialog.class) check stay as they are.

Nothing outside the test file depends on the old method name. The manager, MatchUpConnection.MSG_1 and ConnectionState are used exactly as before, and no protocol or setting changes. Each frame is still an int id followed by an int length that counts the 8 header bytes.

What the tests now pin down: each bad frame has its own result. Each starts only from a connection the manager reports as live. The 7-byte length is treated like the 4-byte one.

@@ -2,7 +2,8 @@
  * Tests how the match-up client frames what it reads, using a bare loopback ServerSocket as the
  * server. setUp sets up the game Activity, gives the device an id and points MatchUpSettings at
  * the socket's port. connect() adds a Google account and has the shared manager look it up, which
- * makes the client dial in, and then accepts that connection. Each test writes frames by hand,
+ * makes the client dial in, accepts that connection and fails unless the manager then reports
+ * itself connected. Each test writes frames by hand,
  * each an int id then an int length that counts the 8 header bytes, and checks the manager's
  * connectionState.
  */
@@ -10,6 +11,7 @@
 
 import static com.raltavel.rslMatchUp.MatchUpManagerTest.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the connection frames what a server sends: pieces with pauses between them make one
@@ -42,6 +46,8 @@
 {
 	private ServerSocket server;
 	private MatchUpManager manager;
+	// Every socket accepted from the client, closed in tearDown so none outlives its test.
+	private final List<Socket> accepted = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException
@@ -60,9 +66,11 @@
 	@After
 	public void tearDown() throws IOException
 	{
-		// The shared manager's connection is closed before the server socket, so no test starts
-		// with one left open.
+		// The shared manager's connection is closed first, then the sockets accepted from the
+		// client and last the server socket, so no test starts with one left open.
 		manager.closeConnection();
+		for (Socket socket : accepted)
+			socket.close();
 		server.close();
 	}
 
@@ -73,12 +81,14 @@
 		// its socket.
 		manager.onAccountLookup(false);
 		Socket socket = server.accept();
+		accepted.add(socket);
 		// A read on the test side fails after 5 s instead of hanging if the client never closes.
 		socket.setSoTimeout(5000);
-		// Polls for up to 500 × 10 ms = 5 s and returns the socket either way; the tests' own
-		// assertions catch a client that never connected.
+		// Polls for up to 500 × 10 ms = 5 s, then fails if the manager still is not connected, so
+		// a later check for NOT_CONNECTED cannot pass just because the client never got there.
 		for (int i = 0; i < 500 && !manager.isConnected(); i++)
 			Thread.sleep(10);
+		assertTrue("the client never connected", manager.isConnected());
 		return socket;
 	}
 
@@ -108,27 +118,46 @@
 	}
 
 	@Test
-	public void closesOnAnUnknownMessageOrALengthShorterThanItsHeader() throws Exception
+	public void closesOnAnUnknownMessage() throws Exception
 	{
-		// Two bad frames: an id the client does not know with a bare 8-byte header, and the login
-		// reply id with a length of 4, under its own 8-byte header.
-		for (int[] frame : new int[][] {{7777, 8}, {MatchUpConnection.MSG_1, 4}})
-		{
-			// Each round connects anew, because the bad frame ends the previous connection.
-			Socket socket = connect();
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(frame[0]);
-			out.writeInt(frame[1]);
-			out.flush();
-			// Whatever the client sent first (its login), then the end of the stream.
-			InputStream in = socket.getInputStream();
-			// Drains until end of stream, which comes once the client closes its side.
-			while (in.read() >= 0)
-				;
-			// Gives the manager up to 5 s to notice before the state is checked.
-			for (int i = 0; i < 500 && manager.isConnected(); i++)
-				Thread.sleep(10);
-			assertEquals(ConnectionState.NOT_CONNECTED, manager.connectionState);
-		}
+		// An id the client does not know, with a bare 8-byte header.
+		assertClosesOn(7777, 8);
+	}
+
+	@Test
+	public void closesOnALengthShorterThanItsHeader() throws Exception
+	{
+		// The login reply id with a length of 4, under its own 8-byte header.
+		assertClosesOn(MatchUpConnection.MSG_1, 4);
+	}
+
+	@Test
+	public void closesOnALengthOneShortOfItsHeader() throws Exception
+	{
+		// The login reply id with a length of 7, one byte under its own 8-byte header.
+		assertClosesOn(MatchUpConnection.MSG_1, 7);
+	}
+
+	/**
+	 * Connects, sends one bare header with the given id and length, and checks that the client
+	 * closes the connection and the manager ends up NOT_CONNECTED.
+	 */
+	private void assertClosesOn(int id, int length) throws Exception
+	{
+		Socket socket = connect();
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		out.writeInt(id);
+		out.writeInt(length);
+		out.flush();
+		// Whatever the client sent first (its login), then the end of the stream.
+		InputStream in = socket.getInputStream();
+		// Drains until end of stream, which comes once the client closes its side.
+		while (in.read() >= 0)
+			;
+		// Gives the manager up to 5 s to notice before the state is checked.
+		for (int i = 0; i < 500 && manager.isConnected(); i++)
+			Thread.sleep(10);
+		assertEquals("state after a frame with id " + id + " and length " + length,
+				ConnectionState.NOT_CONNECTED, manager.connectionState);
 	}
 }
